Sample reports carry a damaged copy of the APK manifest when META-INF/MANIFEST.MF contains non-ASCII text: the Base64 value ends in NUL characters, and malformed bytes get replaced. The report should hold exactly the manifest's own bytes, so that analysis sees the real file.

The manifest helper extracts the entry to a temporary file, opens it with a FileReader, and sizes a char array from fileEntry.length(), which counts bytes. It calls read once, ignores the result, turns the whole array into a String and encodes contentString.getBytes(). That only works when every byte decodes to one char and the single read delivers everything. With a multi-byte charset, which is the default on Android, a non-ASCII entry name decodes to fewer chars than bytes, and the unused end of the array stays as NUL chars that go into the Base64 text. A read that returns early would leave the same kind of tail.

Take a manifest that is just "Name: é.txt" and a newline, in UTF-8. It is 13 bytes but 12 chars, so the array has one slot too many and the encoded value covers 14 bytes, the last one zero. Reading bytes instead gives an array of 13, offset reaches 13, and exactly those 13 bytes are encoded. A lone 0xE9 byte, invalid in UTF-8, today becomes the replacement character and is sent as the three bytes EF BF BD; read as bytes it stays 0xE9.

I could keep the FileReader and build the String only from the count that read returns. That removes the NUL tail, but the text still goes through a decode and re-encode, so malformed bytes are still altered. Nothing here needs the manifest as text, so a FileInputStream with a loop that fills a byte array is simpler to reason about. Encoding only the first offset bytes covers a stream that ends sooner than the length suggested. The FileReader import is then no longer needed, and the method comment about charset decoding has to change because it would be false.

A pure ASCII manifest that is read in full encodes to the same string as before, an empty one still gives an empty string, and an IOException is still swallowed. The scanner calls uploadSample with the infection and the file and ignores the result, so nothing changes for it; only the report's manifest value differs, and only for the affected files. A test should decode the Base64 and compare it with the entry's bytes for an ASCII manifest, one with a multi-byte name, one with an invalid byte, and one of several tens of kilobytes.

@@ -24,7 +24,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.security.cert.CertificateException;
 import java.util.HashSet;
@@ -159,8 +158,8 @@
 	}
 	
 	/**
-	 * Returns "" if extraction or reading fails; the manifest is decoded as text in the default
-	 * charset and re-encoded with the same charset before Base64.
+	 * Returns "" if extraction or reading fails; the manifest's bytes are encoded as they are, with
+	 * no charset decoding in between.
 	 */
 	private String manifestBase64(ApkFile apk) {
 		String manifestBase64Encoded = "";
@@ -168,14 +167,18 @@
 		try {
 			ApkExtractor.extractEntries(apkPath, "META-INF/MANIFEST.MF", filesDir + "/tmp/MANIFEST.MF");
 			File fileEntry = new File(filesDir + "/tmp/MANIFEST.MF");
-			final FileReader fileReader = new FileReader(fileEntry);
-			// The buffer is sized from the file's byte length, and a single read call fills it.
-			final char[] content = new char[(int)fileEntry.length()];
-			fileReader.read(content);
-			fileReader.close();
-			final String contentString = new String(content);
+			final FileInputStream fileInput = new FileInputStream(fileEntry);
+			// Read as bytes, since non-ASCII text has fewer chars than the file has bytes.
+			final byte[] manifest = new byte[(int)fileEntry.length()];
+			int offset = 0;
+			int count;
+			while (offset < manifest.length
+					&& (count = fileInput.read(manifest, offset, manifest.length - offset)) > 0) {
+				offset += count;
+			}
+			fileInput.close();
 			// NO_WRAP keeps the Base64 text free of line breaks inside the JSON value.
-			manifestBase64Encoded = Base64.encodeToString(contentString.getBytes(), Base64.NO_WRAP);
+			manifestBase64Encoded = Base64.encodeToString(manifest, 0, offset, Base64.NO_WRAP);
 			fileEntry.delete();
 		} catch (IOException e) {
 		}
